Deleting upload tasks through the general task URI with file removal requested can mark too many deleted-task records. The caller's selection is run a second time against the deleted-task table, so records left by earlier deletes, whose files were meant to stay, get flagged as well; with no selection, every record is flagged. A selection naming a column that only the live table has fails after the tasks are already gone.

Only the tasks removed by that call should be flagged, any selection valid for upload tasks should work, and a failure should leave the tasks in place. The returned count stays the same.

The delete method runs the caller's selection against upload_tasks and keeps the row count. If the match is UPLOAD_TASKS, the count is above zero and the URI asks for the files to go, it builds a second SelectionBuilder2 on deleted_upload_tasks, applies the same selection and arguments, and sets is_delete_file to 1. The comment there explains the link: the delete fires a trigger that copies each removed row into deleted_upload_tasks, and the selection is then reused on that copy.

The weakness is that the selection describes tasks, not this particular delete. By the time the update runs, deleted_upload_tasks holds the rows just copied and also whatever earlier deletes left behind. Nothing in the update tells the two groups apart. Any older record that satisfies the selection is flagged too, although the delete that produced it may not have asked for its file to be removed.

Take a concrete case. Suppose deleted_upload_tasks already holds a record with _id 3 and is_delete_file 0, from a delete that kept the file, and upload_tasks holds tasks 7 and 8. A caller clears the list with a null selection on a URI that asks for file removal. Today the delete returns 2, the trigger copies 7 and 8, and the update runs with no condition at all, so 3, 7 and 8 all end up with is_delete_file at 1. The file for task 3 is probably removed later, against what was asked when that task was deleted.

The second fault sits in the same lines. The existing comment warns that the selection may only name columns the deleted-task table has. If a caller deletes with state=? and the argument 110, and deleted_upload_tasks has no state column, the delete succeeds first and the update then throws. Without a surrounding transaction the tasks are gone, their records carry no flag, and the caller gets an exception that suggests nothing happened. A write should not be able to end half way like that.

Both faults go away if I stop reusing the selection and identify the removed rows by id. I read the _id values that the selection matches in upload_tasks before deleting, run the delete exactly as now, and then flag only the records in deleted_upload_tasks with those ids. In the first example the ids are 7 and 8, the update condition becomes _id IN (?,?), and record 3 keeps its 0. In the second example state=? is evaluated only against upload_tasks, where the caller meant it, and the update never mentions state.

This relies on the trigger carrying the task's _id over unchanged. The present comment supports that, since it gives _id as an example of a column the reused selection may name, and that only makes sense if the value is the same on both sides. The trigger definition is still worth checking, along with whether ids in upload_tasks can be reused after a delete. If they can, an old record might share an id with a new task, though that is a far narrower overlap than matching on the whole selection.

I considered narrowing the update by adding a condition on is_delete_file being 0, but that does not help, because the older records I want to protect are precisely the ones with 0. Comparing the contents of deleted_upload_tasks before and after the delete would also work, but it reads a table that may grow with history just to learn what upload_tasks can say directly. Reading the ids from the live table first is the smallest source of truth.

Reading, deleting and flagging have to be one unit. If another connection inserted a matching task between the id query and the delete, that task would be deleted without its file being flagged. So I open a transaction before the query and mark it successful only after the last update. If any step throws, endTransaction in the finally block rolls back the delete and the trigger's copies together, and the exception still reaches the caller as it does today.

SQLiteDatabase allows nested transactions on one thread, so a caller that has already opened one through the static beginTransaction is not blocked. One consequence is worth knowing: if the inner unit fails inside an outer transaction, Android refuses to commit the outer one as well. I think that is right, because the outer work would otherwise be saved with a delete that was supposed to be undone.

The static beginTransaction already picks between the non-exclusive and the plain form depending on supportsNonExclusive. I want the delete to follow the same choice rather than always taking the exclusive lock, so I move that choice into a small shared helper, startTransaction, that both use. Since the delete has no reason of its own to insist on an open helper, the shared method accepts a null one and falls back to the plain form. beginTransaction keeps its swallow-everything catch around the call, so its own behaviour does not move.

Clearing a long upload list can produce many ids, and SQLite limits the number of bound arguments in one statement, commonly to 999. I therefore flag in batches of 500. With 1,201 ids that means three updates, covering 500, 500 and 201 records, plus one bound value for is_delete_file in each. An update per id would avoid the batching, but it would also issue 1,201 statements where three are enough.

The edge cases stay quiet. When nothing matches, the id list is empty, the delete returns 0 and no update runs, as now. If the id query yields no cursor, the list is also empty and nothing is flagged, which errs towards keeping files. For every other match code that has a write selection, and for an UPLOAD_TASKS URI without the file-removal request, the plain delete path runs with no extra query and no transaction. In both paths the count returned is the one from the delete on the table the match code selects.

The notification after the delete keeps its place. onDeleteNotify runs once the inner transaction has ended, so an observer that reloads at once reads the committed state rather than waiting on a lock. The provider is constructed in the dispatcher with a thread-level transaction flag, and this path reads it only in the notification step and never sets it; my transaction is private to the delete and needs no share in that mechanism.

A test should seed one older deleted record with is_delete_file 0, delete two live tasks with a null selection and file removal requested, and assert that the count is 2, that both new records carry 1 and that the old one still carries 0. A second should delete by a column that exists only in upload_tasks and expect success. A third should make the flagging fail and check that the tasks are still present. One more with over 500 tasks would pin the batch boundary, with every record flagged.

@@ -2,7 +2,9 @@
  * Serves content-provider requests for upload tasks, album backup rows and deleted-task records,
  * keyed by integer match codes that addUriPatterns registers. A request turns its match code into
  * a table or state-filtered view through buildQuerySelection for reads or buildSelection for
- * writes, then applies the caller's selection through SelectionBuilder2. After a write, the notify
+ * writes, then applies the caller's selection through SelectionBuilder2. A delete whose URI also
+ * asks for the files to go flags the deleted-task records of exactly the tasks it removed, in one
+ * transaction with the delete. After a write, the notify
  * hooks signal the request URI and, for a state change, the URIs of the lists that state moves
  * tasks between. All notifications are withheld while the calling thread is flagged as inside a
  * transaction. Static helpers open, check and commit transactions through the most recently
@@ -21,6 +23,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.netdisk.db.DatabaseOpenHelper;
 import com.baidu.netdisk.db.IContentProvider;
 import com.baidu.netdisk.db.IOpenable;
@@ -64,6 +69,11 @@
     private static final int DELETED_TASKS = ALBUM_BACKUP + 1;
 
     private static final String TAG = "UploadTaskProviderInfo";
+
+    /**
+     * Ids bound per flagging update, kept below SQLite's usual limit of 999 bound arguments.
+     */
+    private static final int FLAG_BATCH_SIZE = 500;
 
     private final IOpenable mOpenable;
 
@@ -179,19 +189,11 @@
         if (builder == null || db == null) {
             return -1;
         }
-        int retVal = builder.where(selection, selectionArgs).delete(db);
-        // The delete has already fired the trigger that copied each row into deleted_upload_tasks;
-        // the same selection is then reused on that table, so it must only name columns it has,
-        // such as _id or local_url.
-        if (UPLOAD_TASKS == match && retVal > 0 && UploadContract.UploadTasks.isDeleteFileUri(uri)) {
-            // flag the matching deleted-task records so their files are removed too
-            ContentValues deleteValue = new ContentValues(1);
-            deleteValue.put("is_delete_file", 1);
-
-            new SelectionBuilder2()
-                    .table(UploadTableNames.DELETED_UPLOAD_TASKS_TABLE)
-                    .where(selection, selectionArgs)
-                    .update(db, deleteValue);
+        int retVal;
+        if (UPLOAD_TASKS == match && UploadContract.UploadTasks.isDeleteFileUri(uri)) {
+            retVal = deleteTasksWithFiles(db, builder, selection, selectionArgs);
+        } else {
+            retVal = builder.where(selection, selectionArgs).delete(db);
         }
         // Delete signals only the request URI, with no state-specific URIs.
         onDeleteNotify(match, resolver, uri);
@@ -232,6 +234,66 @@
         // Notification follows the state in the values even when zero rows matched.
         onUpdateNotify(match, resolver, uri, update);
         return retVal;
+    }
+
+    /**
+     * Deletes the selected tasks and flags the records that the delete trigger copies into
+     * deleted_upload_tasks, so their files are removed too. The ids are read before the delete,
+     * since records of earlier deletes may match the same selection. A failure in any step rolls
+     * the delete back.
+     */
+    private int deleteTasksWithFiles(SQLiteDatabase db, SelectionBuilder2 builder
+            , String selection, String[] selectionArgs) {
+        startTransaction(getOpenHelper(), db);
+        try {
+            List<String> taskIds = queryTaskIds(db, selection, selectionArgs);
+            int retVal = builder.where(selection, selectionArgs).delete(db);
+            if (retVal > 0) {
+                flagFilesForRemoval(db, taskIds);
+            }
+            db.setTransactionSuccessful();
+            return retVal;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> queryTaskIds(SQLiteDatabase db, String selection
+            , String[] selectionArgs) {
+        List<String> taskIds = new ArrayList<String>();
+        Cursor cursor = new SelectionBuilder2()
+                .table(UploadTableNames.UPLOAD_TASKS_TABLE)
+                .where(selection, selectionArgs)
+                .query(db, new String[]{"_id"}, null);
+        if (cursor == null) {
+            return taskIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                taskIds.add(String.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return taskIds;
+    }
+
+    private void flagFilesForRemoval(SQLiteDatabase db, List<String> taskIds) {
+        ContentValues deleteValue = new ContentValues(1);
+        deleteValue.put("is_delete_file", 1);
+
+        for (int start = 0; start < taskIds.size(); start += FLAG_BATCH_SIZE) {
+            int end = Math.min(start + FLAG_BATCH_SIZE, taskIds.size());
+            String[] batch = taskIds.subList(start, end).toArray(new String[end - start]);
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < batch.length; i++) {
+                placeholders.append(",?");
+            }
+            new SelectionBuilder2()
+                    .table(UploadTableNames.DELETED_UPLOAD_TASKS_TABLE)
+                    .where("_id IN (" + placeholders + ")", batch)
+                    .update(db, deleteValue);
+        }
     }
 
     /**
@@ -402,13 +464,17 @@
             if (database == null) {
                 return;
             }
-            // Android runs the non-exclusive form as IMMEDIATE and the plain form as EXCLUSIVE.
-            if (openHelper.supportsNonExclusive(database)) {
-                database.beginTransactionNonExclusive();
-            } else {
-                database.beginTransaction();
-            }
+            startTransaction(openHelper, database);
         } catch (Exception e) {
+        }
+    }
+
+    private static void startTransaction(DatabaseOpenHelper openHelper, SQLiteDatabase database) {
+        // Android runs the non-exclusive form as IMMEDIATE and the plain form as EXCLUSIVE.
+        if (openHelper != null && openHelper.supportsNonExclusive(database)) {
+            database.beginTransactionNonExclusive();
+        } else {
+            database.beginTransaction();
         }
     }
 
